Tie a like in the comment list to the comment that was tapped. Today the server's reply toggles whatever row the tapped icon shows by then. If the user scrolls, or the list is refreshed or cleared while the request is running, another comment can gain or lose the like, or the app can crash. The reply should update the tapped comment wherever it now is, count it only once if refreshed data already includes it, and do nothing if the comment is gone. Further taps on a comment whose request is still unanswered should send nothing.

The like flow works with an icon view and a position, but a like belongs to a comment. A tap calls `like` with the holder's `IconCountView`, the comment id and the position. When a good reply arrives, `onResponse` calls `view.onclick()`, and the state listener installed during binding changes `id` and `comment_praise_count` on `CommentlistBean!!.get(position)`. Nothing in that path checks that the view still shows the comment whose id was sent.

That matters because a `RecyclerView` reuses holders, and every bind installs a new state listener that captures the new position. If the tapped row scrolls away before the reply, its holder may be bound to another comment by then. The toggle runs that comment's listener, so the wrong record is changed. The comment the user liked keeps its old state and count.

Take comment A at position 0 with count 4 and comment B at position 7 with count 9, neither liked. The user taps A and scrolls until A's holder is bound to position 7. Under the present code the reply toggles the icon, the listener reads "9" from `commentnum`, and B ends up with `id` 11 and count 10 while A stays at 4. What I want is A at 5 with its `id` set, B untouched at 9, and A's row redrawn if it is laid out.

The captured position has a second weakness. `CommentActivity` clears the adapter, replaces its data and appends to it, so the list can change under a running request. If the reply lands just after `clear` has emptied the list, the old listener asks for an index that no longer exists and throws. After a replacement, the same index may hold a different comment.

The reply therefore has to be resolved by comment id against the current list. `applyLike` walks the records, picks those whose `comment_id` matches, and updates them. If the comment is gone, nothing matches and nothing happens, which is right: the server has the like and there is no row to show it on. Walking the whole list instead of stopping at the first match also covers the same comment appearing twice, for example when two pages overlap.

A plain toggle is not safe once the list can be refreshed during a request. Suppose A has count 4, the user taps it, and a refresh brings a new record for A that already has an `id` and count 5. Today the reply would toggle that liked row back to unliked with count 4. So `like` fixes the wanted state when the tap happens, and `setLiked` does nothing when the record is already in that state. In this example A stays liked at 5.

`setLiked` also takes the count from the record rather than parsing the text in `commentnum`. The bind already writes the record's count into that view, so both start from the same number, and the record is the one that exists even when no row is showing it. The non-null assertion on `comment_praise_count` stays, so a record without a count still fails while binding as it does now.

I considered updating the record and always refreshing the row through the adapter, but `view.onclick()` is the icon's own toggle and probably carries its animation, so I want to keep it whenever the icon still belongs to the comment. To know that, `bindLike` stores the bound record as the icon's tag, and `applyLike` compares the tag with the record by reference. Comparing ids would not be enough: between a refresh and the next layout, the icon still belongs to the old record even though the new one has the same comment id.

When the icon shows something else, `applyLike` calls `notifyItemChanged` with a like payload. The `onBindViewHolder` variant that takes payloads then rebinds only the icon, its listener and the count. Without the payload a like would rebuild the thumbnail strips and reload the head image of that row just to change one number. Any other reason for a redraw still goes through the full bind.

A holder waiting in the recycled pool needs care as well. If its icon kept its tag, and the same record were later shown by another holder, `applyLike` would toggle the pooled icon and leave the visible row stale. `onViewRecycled` clears the tag, so that case falls through to the row refresh. A holder that `RecyclerView` merely caches off screen keeps its binding and its tag, and toggling its icon is correct because it comes back as it is for the same record.

The state listener stays, because the icon's toggle reports through it, but it now closes over the record instead of the position. When `applyLike` has already updated the record, the listener's own `setLiked` call changes nothing and the listener only writes the new count into `commentnum`. I also install it before calling `setState`. That way, if `setState` does notify listeners, which I still have to check in `IconCountView`, the notice reaches this row's record, already in that state, and not the record of the row that used the holder before.

For repeated taps, the same request appears to serve both liking and unliking, so two quick taps would probably cancel each other on the server while the user sees the icon flip twice. `pendingLikes` holds the comment ids that are waiting, and `like` returns at once for an id that is already there. Both callbacks remove the id before doing anything else, so a failed request can be retried. I assume the callbacks run on the main thread, as `view.onclick()` already requires, so a plain `HashSet` is enough.

The signature of `like` stays as it is, including `pos`, because it is public, although the position no longer decides anything. The rest of the full bind now reads one `bean` taken at the start, and the row tap passes that same record to the detail screen. This keeps the views and the click handlers of one bind on one record, even if the list is replaced before the next layout. The failure toasts and the login check keep their behaviour.

A test should hold back the reply and pin down five cases. In the first, the holder is bound to another comment and only the tapped record changes. In the second, the list is cleared and nothing throws. In the third, the refreshed record is already liked and its count stays put. In the fourth, a second tap before the reply sends no request, while a tap after an error does. In the last, an undisturbed row goes from 4 to 5 on a like and back to 4 on the next one.

@@ -3,8 +3,10 @@
  * cleaned text, a date, a thumbnail strip, a reply count and an optional official reply. The
  * adapter keeps its records in one mutable list, replaced or extended by setData, addData and
  * clear, each of which redraws every row. A tap on the like area first checks login, then posts a
- * like request through like(); on a successful reply the IconCountView is toggled, and its state
- * listener adjusts both the stored praise count and the shown number. Row taps open
+ * like request through like(), one at a time per comment. A successful reply is applied to the
+ * record with that comment id, wherever it is in the list by then, and the row follows: its
+ * IconCountView is toggled if it still shows the record, otherwise the row's like views are bound
+ * again. Row taps open
  * CommentDetailsActivity with the record as a Parcelable unless type is "3".
  */
 package alleren.com.ui.comment.adapter
@@ -53,19 +55,40 @@
      */
     var CommentlistBean: ArrayList<ListDTO>? = ArrayList()
 
+    /**
+     * Ids of the comments whose like request is still unanswered; like() ignores a comment that is
+     * in here.
+     */
+    private val pendingLikes = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_comment_new, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * A row that is redrawn only because its like changed gets just its like views bound again, so
+     * its images are not loaded a second time.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, CommentlistBean!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Views and listeners all use this one record, so a later change of the list cannot make
+        // a listener act on another comment.
+        val bean = CommentlistBean!!.get(position)
         // City text is set only when both province and city are non-empty. Otherwise the view
         // is left empty.
         holder.city?.setText("")
-        val province = CommentlistBean?.get(position)?.user_province
+        val province = bean.user_province
         if (!province.isNullOrEmpty()) {
-            val city = CommentlistBean?.get(position)?.user_city
+            val city = bean.user_city
             if (!city.isNullOrEmpty()) {
                 holder.city?.setText("$province $city")
             }
@@ -74,65 +97,38 @@
         // A fresh ImageAdapter is built on each bind, so a recycled holder never shows the
         // previous row's thumbnails.
         val adapter = ImageAdapter()
-        adapter.setData(CommentlistBean?.get(position)?.data3)
+        adapter.setData(bean.data3)
         holder.recyclerView!!.adapter = adapter
-        holder.time?.setText(CommentlistBean?.get(position)?.comment_time?.let { formattime(it) })
-
-        holder.name?.setText(CommentlistBean?.get(position)?.user_nick)
+        holder.time?.setText(bean.comment_time?.let { formattime(it) })
+
+        holder.name?.setText(bean.user_nick)
         // comment_star and comment_content are asserted non-null, so a record missing either
         // throws during binding.
-        holder.star?.setStarRating(CommentlistBean?.get(position)?.comment_star!!.toFloat())
+        holder.star?.setStarRating(bean.comment_star!!.toFloat())
         holder.content?.let {
-            val content = CommentlistBean?.get(position)?.comment_content!!
+            val content = bean.comment_content!!
             // The text is shown with whatever RegexTools.getre returns for that same content
             // removed from it.
             val regex = RegexTools.getre(content)
             it.text = content.replace(regex, "")
         }
-        var count = CommentlistBean?.get(position)?.comment_praise_count!!
-        holder.commentnum?.setText("${CommentlistBean?.get(position)?.comment_praise_count}")
+        bindLike(holder, bean)
 
         // A null replyCount hides the reply badge, while any non-null value, zero included, shows
         // it as text.
-        when (CommentlistBean!!.get(position).replyCount) {
+        when (bean.replyCount) {
             null -> {
                 holder.reply?.visibility = View.GONE
             }
             else -> {
                 holder.reply?.visibility = View.VISIBLE
-                holder.reply?.text = "${CommentlistBean!!.get(position).replyCount}"
-            }
-        }
-
-        GlideUtil.loadCircleImage(holder.head, "${CommentlistBean?.get(position)?.user_head}", R.mipmap.default_head_icon)
-        val id = CommentlistBean?.get(position)?.id
-        // A non-null id puts the icon in the liked state; the listener below writes any non-null
-        // value on like and null on unlike, so id serves as the row's liked flag.
-        if (id != null) {
-            holder.iconCountView?.setState(true)
-        } else {
-            holder.iconCountView?.setState(false)
-        }
-        // Listeners are set again on every bind, so on a recycled holder they capture the position
-        // most recently bound to it.
-        holder.iconCountView?.setOnStateChangedListener {
-            // The count is read back from the shown text rather than the record, so it starts from
-            // what the user sees; a non-numeric text would make toInt throw.
-            count = holder.commentnum?.text.toString().toInt()
-            if (it) {
-                CommentlistBean!!.get(position).id = 11
-                count++
-            } else {
-                CommentlistBean!!.get(position).id = null
-                count--
-            }
-            // Writing the count back to the record keeps it when the row is rebound after
-            // scrolling.
-            CommentlistBean!!.get(position).comment_praise_count = count
-            holder.commentnum?.setText("${count}")
-        }
-
-        val list = CommentlistBean!!.get(position).officialReply
+                holder.reply?.text = "${bean.replyCount}"
+            }
+        }
+
+        GlideUtil.loadCircleImage(holder.head, "${bean.user_head}", R.mipmap.default_head_icon)
+
+        val list = bean.officialReply
         if (!list.isNullOrEmpty()) {
             holder.official?.visibility = View.VISIBLE
         } else {
@@ -150,9 +146,9 @@
         holder.starroot?.setOnClickListener {
             // A user who is not logged in only gets a toast, and no request is sent.
             if (UserTask.getInstance().isLogin()) {
-                val bean = CommentlistBean?.get(position)?.comment_id
-                if (bean != null) {
-                    holder.iconCountView?.let { view -> like(view, bean, position) }
+                val commentId = bean.comment_id
+                if (commentId != null) {
+                    holder.iconCountView?.let { view -> like(view, commentId, position) }
                 }
             } else {
                 ToastUtil.show("未登录无法点赞！！")
@@ -165,7 +161,7 @@
                 val bundle = Bundle()
                 // The whole record is passed as a Parcelable together with type, so ListDTO must
                 // implement Parcelable for this bundle to work.
-                bundle.putParcelable("bean", CommentlistBean?.get(position))
+                bundle.putParcelable("bean", bean)
                 bundle.putString("data", type)
                 IntentUtil.getInstance()
                         .jumpActivity(holder.itemView.context as Activity,
@@ -176,10 +172,72 @@
     }
 
     /**
+     * Shows the like state and the praise count of bean, and ties the holder's icon to that record.
+     * A non-null id means that the record is liked.
+     */
+    private fun bindLike(holder: ViewHolder, bean: ListDTO) {
+        // applyLike compares this tag with the record it changes, because the holder may show
+        // another comment by the time the server replies.
+        holder.iconCountView?.tag = bean
+        // The listener is replaced before setState, so the record that used this holder before
+        // cannot be changed by this row's state.
+        holder.iconCountView?.setOnStateChangedListener {
+            setLiked(bean, it)
+            holder.commentnum?.setText("${bean.comment_praise_count}")
+        }
+        holder.iconCountView?.setState(bean.id != null)
+        holder.commentnum?.setText("${bean.comment_praise_count!!}")
+    }
+
+    /**
+     * Puts bean into the given like state and moves its praise count by one. Returns false, with
+     * nothing changed, when the record is in that state already.
+     */
+    private fun setLiked(bean: ListDTO, liked: Boolean): Boolean {
+        if ((bean.id != null) == liked) {
+            return false
+        }
+        val count = bean.comment_praise_count!!
+        if (liked) {
+            // Any non-null value marks the record as liked.
+            bean.id = 11
+            bean.comment_praise_count = count + 1
+        } else {
+            bean.id = null
+            bean.comment_praise_count = count - 1
+        }
+        return true
+    }
+
+    /**
+     * Applies an accepted like to every record with this comment id. The tapped icon is toggled
+     * only if it still shows the record; otherwise the row's like views are bound again.
+     */
+    private fun applyLike(view: IconCountView, commentId: String, liked: Boolean) {
+        CommentlistBean?.forEachIndexed { index, bean ->
+            if (bean.comment_id == commentId && setLiked(bean, liked)) {
+                if (view.tag === bean) {
+                    view.onclick()
+                } else {
+                    notifyItemChanged(index, PAYLOAD_LIKE)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the like for commentId as the current user; the icon toggle, and with it the count
-     * change, waits for the server's reply instead of happening on tap.
+     * change, waits for the server's reply instead of happening on tap. A call for a comment whose
+     * last request is still unanswered does nothing. The reply is matched by commentId and not by
+     * pos, since the list may have changed by then.
      */
     fun like(view: IconCountView, commentId: String, pos: Int) {
+        if (!pendingLikes.add(commentId)) {
+            return
+        }
+        // The wanted state is fixed now, so a refresh that already contains this like is not
+        // toggled back when the reply arrives.
+        val liked = CommentlistBean?.find { it.comment_id == commentId }?.id == null
         OkHttpUtils.post()
                 .url(ApiKit.getInstance().applyCommentLike())
                 .addParams("userId", UserTask.getInstance().userId)
@@ -188,15 +246,17 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        pendingLikes.remove(commentId)
                         ToastUtil.show("点赞失败！！")
                     }
 
                     override fun onResponse(response: String?, id: Int) {
-                        // The icon toggles, and through the state listener changes the count, only
-                        // when HttpJsonUtlis.isFail, which returns the reply's isOk, is true. Any
+                        pendingLikes.remove(commentId)
+                        // The like is applied to the record and its row only when
+                        // HttpJsonUtlis.isFail, which returns the reply's isOk, is true. Any
                         // other result shows the failure toast instead.
                         if (HttpJsonUtlis.isFail(response)) {
-                            view.onclick()
+                            applyLike(view, commentId, liked)
                         } else {
                             ToastUtil.show("点赞失败！！")
                         }
@@ -246,6 +306,22 @@
      */
     override fun getItemCount(): Int {
         return CommentlistBean?.size!!
+    }
+
+    /**
+     * Unties the icon from its record, so a late reply does not toggle an unused holder while
+     * another holder shows the comment.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.iconCountView?.tag = null
+    }
+
+    companion object {
+        /**
+         * Change payload for a row of which only the like state and praise count changed.
+         */
+        private const val PAYLOAD_LIKE = "like"
     }
 
     /**
